Deleting from the preview's delete sheet is fragile. If the file cannot be deleted, the sheet just closes and the user gets no message. If the file was already removed from storage by something else, its page can never be cleared from the preview. After the last page in the list is deleted, the stored current position can point past the end of the list, so a later delete can crash. Deleting should report failures, drop entries whose file is already gone, and keep the current position within the list.

In mode 0 the listener reads the file at `previewActivity.startPosition` from `imageList` and calls `File.delete()`. Only when that returns true does it remove the entry, notify the adapter's pager observer and its other observers, show "File Deleted..", and leave through `onBackPressed()` once the list is empty. In every case it then dismisses the sheet. The false branch is empty, so a failed delete looks exactly like a cancel. The comment even says that the list and pager stay unchanged then, and the user is not told why.

`File.delete()` returning false has two quite different causes. Either the file still exists and could not be removed, or it no longer exists at all. The code treats both the same. In the second case the page shows a file that is gone, and pressing delete again does nothing. I want `exists()` checked after a failed delete. If the file is gone, the entry is stale and should be dropped exactly as if the delete had worked. If it still exists, that is a real failure and deserves a toast. I reuse `DialogUtils.showToast` in the same form already used here, with a message in the same style as "File Deleted..".

The third problem concerns the index. The comment says `startPosition` is kept at the selected page by PositionListener. That holds while the user swipes. But when the removed entry was the last one in the list, the pager probably moves to the new last page without a fresh page-selected callback, and `startPosition` stays equal to the old index, which is now one past the end. The next delete then calls `imageList.get` out of range. I fix this right where the removal happens: if more files remain and `startPosition` is at or beyond the new size, it becomes `size() - 1`. This assumes `startPosition` is a plain writable int field on the activity, which it probably is, given that a listener keeps it updated. I also read the position into a local and check it against the list before calling `get`. If it is already out of range, nothing is deleted and the failure toast appears instead of a crash.

I keep the logic inline in the switch rather than moving it into a helper method. The notify block, the success toast and the empty-list exit stay exactly as they are. Only the choice of which entry to delete and what happens afterwards changes. That keeps the adapter notification untouched and keeps the change small. Mode 1, and any other mode, still only dismisses the sheet. The sheet is still dismissed after mode 0 whatever the outcome. Callers build the listener with modes 0 and 1 and need nothing new.

Here is a concrete case. There are three files and `startPosition` is 2. Today a successful delete leaves two entries and `startPosition` still 2, so the next delete from the sheet calls `get(2)` on a two-element list and throws. With the change, `startPosition` becomes 1 right after the removal, and the next delete targets the file now on screen.

Second case: the file at position 0 was removed from storage elsewhere. Today `delete()` returns false and the sheet closes with no toast; the entry stays and the page remains stuck. With the change, `exists()` is false, so the entry is removed, observers are notified and "File Deleted.." is shown. If it was the only file, the activity is left through `onBackPressed()` as before.

Some edge cases: when the list becomes empty, I skip the clamp, because `size() - 1` would be -1 and the activity is being left anyway. A negative `startPosition` counts as out of range. A file that cannot be deleted and still exists leaves the list, the pager and `startPosition` untouched and shows the failure toast. The header comment must be updated to describe the stale-entry handling and the failure message. The inline comment about the unchanged list on failure moves into the new else branch.

A test should cover four things. First, deleting the last of several entries leaves `startPosition` equal to the new last index. Second, a missing file is removed from the list with the success toast. Third, an undeletable existing file leaves the list size unchanged and shows the failure toast. Fourth, an out-of-range `startPosition` deletes nothing and does not throw. Each case should also check that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of a delete sheet shown over PreviewActivity. Mode 0 deletes the file on
  * the current page, removes it from the list, tells the pager, and leaves the activity once no
- * files remain. Any other mode only closes the sheet. The sheet is dismissed in every case,
- * including when the delete fails.
+ * files remain. A file that is already missing from storage is dropped from the list the same way,
+ * and the current position is kept inside the list after a removal. A file that cannot be deleted
+ * is reported with a toast. Any other mode only closes the sheet. The sheet is dismissed in every
+ * case, including when the delete fails.
  */
 package app.media.browser2;
 
@@ -36,10 +38,15 @@
         switch (mode) {
             case 0:
                 PreviewActivity previewActivity = activity;
-                // startPosition is kept at the selected page by PositionListener. If File.delete
-                // returns false, the list and pager stay unchanged.
-                if (((File) previewActivity.imageList.get(previewActivity.startPosition)).delete()) {
-                    previewActivity.imageList.remove(previewActivity.startPosition);
+                int position = previewActivity.startPosition;
+                // startPosition is kept at the selected page by PositionListener. It is still
+                // checked against the list, so a stale position deletes nothing.
+                File file = position >= 0 && position < previewActivity.imageList.size()
+                        ? (File) previewActivity.imageList.get(position) : null;
+                // A file that is already gone from storage counts as deleted, so its page is
+                // dropped instead of staying in the pager.
+                if (file != null && (file.delete() || !file.exists())) {
+                    previewActivity.imageList.remove(position);
                     // tell the pager and its observers that the data set changed
                     PagerAdapter adapter = previewActivity.adapter;
                     synchronized (adapter) {
@@ -56,7 +63,13 @@
                     // action.
                     if (previewActivity.imageList.size() == 0) {
                         previewActivity.onBackPressed();
+                    } else if (previewActivity.startPosition >= previewActivity.imageList.size()) {
+                        // The last page was removed; keep startPosition on the page now shown.
+                        previewActivity.startPosition = previewActivity.imageList.size() - 1;
                     }
+                } else {
+                    // The file could not be removed; the list and pager stay unchanged.
+                    DialogUtils.showToast(previewActivity.activity, "Could not delete file..");
                 }
                 dialog.dismiss();
                 return;
